The configuration holds comma-separated extension lists, but it offers no way to ask whether a given file name is a note or can be opened at all. Every caller has to split these lists and match extensions itself. The config should answer both questions directly, with consistent matching rules.

Today the class only stores strings. `noteExtensions` defaults to "txt,md", and `supportOpenExtensions` is derived in `updateSupportExtensions` by joining the support list, the extra and other groups, the image list and "pdf". Nothing here interprets those strings. Any code that decides whether a file is a note, or whether it can be opened, has to repeat the split-and-compare logic. Each copy can differ on details such as case, stray spaces after commas, or names with no extension. The class that owns the lists is the natural place to interpret them.

I want one private helper that takes a list and a file name, and two public queries built on it: `isNoteFile` against `noteExtensions`, and `canOpen` against `supportOpenExtensions`. I could build a `Pattern` from each list, the way `illegalCharPattern` does for the character set. But extensions are whole tokens, not characters, and user-edited lists could contain regex metacharacters. A plain split on "," with a trimmed, case-insensitive comparison is simpler and safe. `canOpen` reads the stored `supportOpenExtensions` rather than rebuilding it. That way a value set through `setSupportOpenExtensions` is respected, and the query agrees with the getter.

For edge cases, the extension is the text after the last dot. A name without a dot, such as "Makefile", returns false. So does a name ending in a dot, such as "archive.", because an empty extension would otherwise match an empty entry produced by a doubled comma in the list. Matching ignores case, so "Readme.MD" is a note. Entries are trimmed, so "txt, md" still matches "md". A path like "dir.v2/file" yields "v2/file", which matches no sensible entry, so the result is false. Nothing existing changes: no setter, getter, default or stored JSON is touched, and the helper is static, so it adds no field to serialization.

With the defaults, `isNoteFile("Readme.MD")` gives true and `isNoteFile("photo.jpg")` gives false. `canOpen("photo.jpg")` gives true because "jpg" is in the image list folded into `supportOpenExtensions`, and `canOpen("archive.")` gives false. Today none of these calls exist, and callers must parse the strings themselves. A test should pin down the case-insensitivity, the trimming, and the no-dot and trailing-dot cases. It should also check that `canOpen` follows a value passed to `setSupportOpenExtensions`.

@@ -63,6 +63,24 @@
                 + imageExtensions + ",pdf";
     }
 
+    /**
+     * Compares the text after the last dot of the name with each trimmed entry of the list,
+     * ignoring case. A name without a dot, or ending in one, matches nothing.
+     */
+    private static boolean hasExtensionIn(@NotNull String list, @NotNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNoteExtensions(@NotNull String value) {
         noteExtensions = value;
         updateSupportExtensions();
@@ -116,6 +134,14 @@
         this.supportOpenExtensions = supportOpenExtensions;
     }
 
+    public boolean isNoteFile(@NotNull String fileName) {
+        return hasExtensionIn(noteExtensions, fileName);
+    }
+
+    public boolean canOpen(@NotNull String fileName) {
+        return hasExtensionIn(supportOpenExtensions, fileName);
+    }
+
     /**
      * The set goes quoted inside a character class, so every character in it, ], ^, - and \
      * included, matches literally. An empty set yields "[]", which fails to compile.
